The data server lets callers pin a page in the cache with hold and unpin it with release. Nothing helps them keep the two calls paired. If work on a held page throws, the matching release is easy to skip, and the page then stays locked in the cache. I would like a supported way to run some work against a page, given either as a page or as an absolute page index. The page should stay held for exactly the duration of that work and be released however the work ends. The interface documentation should point callers to it.

The interface declares `hold(DataPage<StorableData>)` and `release(DataPage<StorableData>)` as a pair. The Javadoc of `hold` says the page cannot be unlocked until `release` has been called by the caller. It also says the page is supposed to already be in the cache. The pairing is purely a convention written in prose. Every caller has to write the hold, do its work, and remember the release on every exit path. Most of the work done on pages declares `PDOMException`, as do about half of the methods in this interface, so the "every exit path" part is where the convention is fragile.

The failure mode follows from the contract. If a caller calls `hold(page)` and the page work throws before `release(page)` runs, that page stays pinned for good. The cache cannot evict it, and nothing in the interface offers a way to recover the lock. It is not a crash, just a page that never leaves memory, so it is easy to miss. The natural fix in Java is a try/finally, and I would rather write it once in the interface than hope each implementation and caller writes it correctly.

I want a small scoped-hold facility. A caller hands over a page and a piece of work. The server holds the page, runs the work and releases the page in a finally block, then returns whatever the work produced. Because the work can fail with `PDOMException`, I need my own functional type instead of a standard one. `java.util.function.Function` cannot throw checked exceptions, and wrapping `PDOMException` in an unchecked exception would change what callers catch. So I am adding a nested interface, `PageAction<T>`, with a single `run(DataPage<StorableData>)` method declared to throw `PDOMException`. A nested interface inside an interface is implicitly public and static, so it can be used as `DataServer.PageAction` from anywhere.

The helpers themselves are default methods on `DataServer`. That keeps every implementation compiling unchanged. The data server implementation already provides `hold`, `release` and `getPage`, and a default method built purely on those three abstract methods needs nothing new from implementors. The alternative, an abstract method that each server implements, would force every implementation to repeat identical try/finally code, which defeats the point. Default methods need the build to target Java 8 or later. The codebase probably does, but that still has to be checked against the build settings before this goes in.

The first helper, `withHeldPage(DataPage<StorableData>, PageAction<T>)`, calls `hold(dataPage)`, then runs the action inside a try, and calls `release(dataPage)` in the finally. I call `hold` before entering the try on purpose. If `hold` itself were to fail, there is nothing to release, and releasing a page that was never held would unbalance the lock count the other way. `hold` declares no checked exception, so the only thing that can escape it is a runtime error, and in that case skipping the release is correct.

The second helper takes an absolute page index, matching the `getPage(int absoluteIndex)` entry point. It loads the page with `getPage` and delegates to the first helper. If `getPage` throws, the exception propagates before any hold has happened, so again nothing needs releasing. I deliberately do not make any assumption about whether `getPage` itself takes a lock of its own. Whatever `getPage` does today, it still does exactly that, and the helper only adds one balanced hold/release around the action. The existing `releaseLockForPage(int)` is left alone and is not called by the helpers, because its relationship to `hold` is not something this interface states.

A concrete example: a caller wants to read the page at index 3 and return a count from it. Today it writes `DataPage<StorableData> p = server.getPage(3); server.hold(p);`, computes the count, then calls `server.release(p)`. If computing the count throws a `PDOMException`, control jumps past `release`. The hold is never given back, and page 3 stays pinned. With the new helper, `server.withHeldPage(3, page -> count(page))` loads page 3, holds it, runs the lambda and releases it. If the lambda throws, the same `PDOMException` reaches the caller unchanged, and the release has already happened in the finally block.

A second example is the success path. When the action returns normally, say the value 42, the helper returns 42. There is exactly one `hold` and one `release` call on the page, in that order. If the action returns null, the helper returns null. I document the result as possibly null instead of inventing a sentinel.

On edge cases, the page handed to the action is only meant to be used while `run` is executing. After the helper returns, the page may be evicted like any other unheld page, so I say that in the `PageAction.run` Javadoc. Nested use, such as holding page A and inside that action holding page B, works naturally, because each helper call balances its own hold. Holding the same page twice through nested calls also balances, as long as the underlying cache counts holds, which the "if no other locks on it" wording in `release`'s Javadoc suggests it does. I add no null check on the page or the action. A null page is passed to `hold` exactly as a caller would pass it today, and the behaviour stays whatever the implementation does with it.

Beyond the new types and methods, the documentation needs to lead callers to them. The interface-level Javadoc gets a short paragraph stating the pairing rule and mentioning the helpers. `getPage`, `release` and `hold` each get a `@see` pointing at the relevant overload. No existing method changes signature, return value or thrown exceptions. Callers that keep pairing `hold` and `release` by hand get exactly the behaviour they get today.

A test should pin down three things with a stub server that counts calls. On normal completion, hold and release are each called once, in that order, and the action's return value comes back. When the action throws a `PDOMException`, release is still called once, and the same exception instance reaches the caller. For the index overload, when `getPage` throws, neither hold nor release is called at all.

@@ -20,6 +20,10 @@
  * A DataServer interface.<br>
  * It handles all the DataAccess entry level for reading/writing data from/to the pdom file. It is
  * responsible for composing/decomposing data pages, organizing the data in the buffer cache.
+ * <p>
+ * Pages pinned in the cache with {@link #hold(DataPage)} must always be given back with
+ * {@link #release(DataPage)}; the {@code withHeldPage} helpers pair both calls for the caller, even
+ * when the work done on the page fails.
  * 
  * 
  */
@@ -81,6 +85,7 @@
 	 * @param absoluteIndex
 	 *          the index of the page to load
 	 * @return a DiskBod page of data.
+	 * @see #withHeldPage(int, PageAction)
 	 * @throws PDOMException wrapping any cause if necessary 
 	 */
 	public DataPage<StorableData> getPage(int absoluteIndex) throws PDOMException;
@@ -111,6 +116,7 @@
 	 * 
 	 * @param dataPage
 	 *          the page to release.
+	 * @see #withHeldPage(DataPage, PageAction)
 	 */
 	public void release(DataPage<StorableData> dataPage);
 
@@ -121,8 +127,48 @@
 	 * 
 	 * @param dataPage
 	 *          the page to retain in the cache.
+	 * @see #withHeldPage(DataPage, PageAction)
 	 */
 	public void hold(DataPage<StorableData> dataPage);
+
+	/**
+	 * Run an action on a page while it is held in the cache. The page is held before the action
+	 * starts and released once the action ends, whether it returns normally or throws.
+	 * 
+	 * @param <T>
+	 *          the action result type
+	 * @param dataPage
+	 *          the page to hold while the action runs
+	 * @param action
+	 *          the action to run on the held page
+	 * @return the value returned by the action
+	 * @throws PDOMException wrapping any cause if necessary 
+	 */
+	public default <T> T withHeldPage(DataPage<StorableData> dataPage, PageAction<T> action) throws PDOMException {
+		hold(dataPage);
+		try {
+			return action.run(dataPage);
+		} finally {
+			release(dataPage);
+		}
+	}
+
+	/**
+	 * Load a page by its index and run an action on it while it is held in the cache. If the page
+	 * can not be loaded, nothing is held and the action is not run.
+	 * 
+	 * @param <T>
+	 *          the action result type
+	 * @param absoluteIndex
+	 *          the index of the page to load and hold
+	 * @param action
+	 *          the action to run on the held page
+	 * @return the value returned by the action
+	 * @throws PDOMException wrapping any cause if necessary 
+	 */
+	public default <T> T withHeldPage(int absoluteIndex, PageAction<T> action) throws PDOMException {
+		return withHeldPage(getPage(absoluteIndex), action);
+	}
 
 	/**
 	 * Flush.
@@ -320,4 +366,23 @@
 	 * @return a context
 	 */
 	public Context getContext();
+
+	/**
+	 * An action run on a page held in the cache by
+	 * {@link DataServer#withHeldPage(DataPage, PageAction)}.
+	 * 
+	 * @param <T>
+	 *          the action result type
+	 */
+	public interface PageAction<T> {
+		/**
+		 * Run the action.
+		 * 
+		 * @param page
+		 *          the held page, only to be used until this method returns
+		 * @return an action result, may be null
+		 * @throws PDOMException wrapping any cause if necessary 
+		 */
+		T run(DataPage<StorableData> page) throws PDOMException;
+	}
 }
